The connections list can be sorted three ways with the three sort buttons above it. Tapping the active button again reverses the order. The buttons never show which sort is in use or which way it runs. They always display the same three symbols, so a user cannot tell the current order without reading the list. The active sort button should stand out from the other two and show whether its order is ascending or descending. This feedback should update on every tap and be correct as soon as the page opens.

Today searchEvent sets the three sort labels once, to sort[0], sort[1] and sort[2], and never changes them again. Each click handler updates the sort state and then calls refresh_list_a(false). A tap on the active button flips that button's sort_acs flag. A tap on another button moves sort_index to it. Both sort_index and sort_acs change, but nothing on screen shows either value. The list order changes while the three buttons look exactly as before.

This gap sits in the fragment's own sort controls. The click handlers already keep all the state the display needs. sort_index names the active label, and sort_acs holds one direction flag per label. What is missing is a step that turns that state into the label text. I will add one small method that writes all three labels from sort_index and sort_acs. It will be called where the labels are first set and in each click handler before the list is rebuilt.

The active label will show its symbol followed by an up arrow for ascending or a down arrow for descending. It will also be drawn at full opacity, while the other two show only their symbol at half opacity. I keep the two arrows in a small array field beside sort. I use View.setAlpha instead of a colour from Constant. The meaning of each Constant index is not clear from this class, and choosing one for "inactive" would be a guess. Dimming works on any background and on whatever text colour the layout gives the labels.

I considered setting only the tapped label inside each handler. That would leave the previously active label still showing its arrow after a switch. A single method that always repaints all three avoids that case and keeps the three handlers alike. It also replaces the three separate setText calls in the init section. The labels therefore match the stored state from the start, even if this P31 instance keeps a changed sort_index across a new onCreateView. PageList holds one P31 in a static field, so that can probably happen.

Two examples. On first open, sort_index is 0 and sort_acs is all true. Today the labels read the three plain symbols. Afterwards sort_1 reads its symbol followed by the up arrow at full opacity, and sort_2 and sort_3 are dimmed. If the user then taps sort_1, sort_acs[0] becomes false. Today nothing visible changes apart from the list. Afterwards sort_1 shows the down arrow. If the user next taps sort_3, sort_index becomes 2. sort_1 goes back to its plain symbol and is dimmed, and sort_3 shows the up arrow because sort_acs[2] is still true.

The comment above searchEvent says the three labels are set once there. That will no longer be true, so I reword it. The field comment stays accurate, because the click handlers remain the only code that writes sort_index and sort_acs and the new method only reads them. The handlers keep their current logic and still call refresh_list_a(false). Only the extra label refresh comes before that call, so the list rebuild and the tab 0 count work as before. sort_2 still does not hide the keyboard, and I leave that alone because it is a separate matter.

Edge cases are few. The search bar, and with it the sort buttons, is hidden on tabs 1 and 2. The labels keep their state while hidden and still match it when the user returns to tab 0. sort and sort_acs both hold three entries, matching the three labels, so indexing by the loop counter stays in range. The arrow is appended to the label text only, and P31_Data probably reads the numeric sort_index and sort_acs rather than the label text, so sorting itself is unaffected.

A test should open the fragment and check that only sort_1 carries the up arrow and has alpha 1. It should then tap sort_1 and check for the down arrow. Finally it should tap sort_3 and check that sort_3 shows the up arrow, sort_1 shows its bare symbol, and both sort_1 and sort_2 have alpha 0.5.

@@ -82,6 +82,8 @@
     String[] sort = {"\uD83D\uDD20", "\uD83D\uDD21", "\uD83D\uDD22"}; // sort = [A, a, 1]
     int sort_index = 0; // [0, 1, 2]
     boolean[] sort_acs = {true, true, true};
+    // Direction marks appended to the active sort label: [ascending, descending]
+    String[] sort_arrow = {"\u25B2", "\u25BC"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,15 +189,13 @@
     }
 
     /**
-     * The three sort labels are set once here. Each tap then rebuilds the connections list through
-     * refresh_list_a(false).
+     * The three sort labels are drawn from the current sort state here and again after each tap.
+     * Each tap then rebuilds the connections list through refresh_list_a(false).
      */
     private void searchEvent() {
         name_search.addTextChangedListener(textWatcherName);
         // init search
-        sort_1.setText(sort[0]);
-        sort_2.setText(sort[1]);
-        sort_3.setText(sort[2]);
+        update_sort_labels();
         // event
         sort_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +207,7 @@
                 // sort_index to 2 and leaves sort_acs[2] unchanged.
                 if(sort_index == 0) sort_acs[0] = !sort_acs[0];
                 else sort_index = 0;
+                update_sort_labels();
                 refresh_list_a(false);
             }
         });
@@ -215,6 +216,7 @@
             public void onClick(View v) {
                 if(sort_index == 1) sort_acs[1] = !sort_acs[1];
                 else sort_index = 1;
+                update_sort_labels();
                 refresh_list_a(false);
             }
         });
@@ -224,6 +226,7 @@
                 Outil.hideKeyboard();
                 if(sort_index == 2) sort_acs[2] = !sort_acs[2];
                 else sort_index = 2;
+                update_sort_labels();
                 refresh_list_a(false);
             }
         });
@@ -239,6 +242,24 @@
             refresh_list(false);
         }
     };
+
+    /**
+     * Shows which sort is active and in which direction. The active label gets the arrow for its
+     * sort_acs flag and full opacity; the other two show only their symbol and are dimmed.
+     */
+    private void update_sort_labels() {
+        TextView[] labels = {sort_1, sort_2, sort_3};
+        for(int i = 0; i < labels.length; i++){
+            if(i == sort_index) {
+                labels[i].setText(sort[i] + (sort_acs[i] ? sort_arrow[0] : sort_arrow[1]));
+                labels[i].setAlpha(1f);
+            }
+            else {
+                labels[i].setText(sort[i]);
+                labels[i].setAlpha(0.5f);
+            }
+        }
+    }
 
     // menu *******************************************************************************************
     private void add_menu() {
